Conversation rows show their text badly when it is missing or runs over several lines. The preview goes in exactly as it comes, so a message that starts with an empty line or has paragraph breaks brings those breaks into the list. A conversation with no preview, or with no agent or team name, still keeps an empty text line in its row. The preview should read as one continuous line of text, and a name or preview with nothing to read should take no space. Reused rows must show their text again when they have some. Taps stay as they are.

The row's bind hands the user to the avatar, then assigns the display name and the preview straight to their text views. Nothing looks at what those values contain. That is fine for a short one-line message with a known agent, but a preview is presumably message text, and people write messages with greetings, blank lines and paragraphs. The row is a summary in a list, so the shape of the original message does not belong there.

Take the preview "\nHi,\n\nMy order is late". Today the view receives precisely that string, which is four lines, the first and third of them empty. How bad it looks depends on the layout's line limit, which I would have to check: with a limit of one line the user sees an empty line, and without a limit the row grows to four. Joining the lines that hold text gives "Hi, My order is late", which reads well in either case.

The second half of the problem is absent text. The safe call on the user shows that a conversation can come without one, and then the name becomes null. A null or blank preview behaves the same way: the view is emptied but its visibility is never touched, so a view that is visible goes on occupying a line with nothing in it. With a preview of " \n " the present code even assigns the whitespace. I want such a view to be gone instead, so that the remaining text closes up.

For the joining I split on line breaks, trim each line, drop the empty ones and put a single space between the rest. I considered squeezing every run of whitespace, but that would also alter spacing inside a line, including non-breaking spaces that some languages put before punctuation. The complaint is about line breaks, so spacing within a line stays as the writer left it. Forcing the view to one line from code is another option, but it would override whatever line count the layout chooses, and it would not help with a leading empty line.

Hiding has to work in both directions because the holder is reused. If a row is bound to a conversation without a preview and later to one with "See you tomorrow", a version that only ever hides would leave that second preview invisible. So one small helper on the text view always decides both text and visibility, and the name and the preview both go through it. When it hides a view it also clears the text, so nothing from the previous conversation lingers in it.

The order of operations for the preview matters a little. It is joined first and tested for blankness afterwards, so " \n " becomes an empty string and is hidden just like null. The name is not joined, only tested: a display name is a single label and I see no reason to rewrite it. If both are missing, the row keeps only its avatar, which is still handed the user exactly as before, and it can still be tapped.

The tap listener receives the conversation itself and not the displayed text, so the fragment that supplies the listener gets the same object as today, with its original preview untouched. No signature changes either. One thing to confirm is that the preview is plain text: joining produces a plain string, so any styling spans would be lost, though it is probably an ordinary string. The other is that the row layout copes with a missing sibling, since rows without a preview may become shorter.

A test should bind one holder several times in a row. First the multi-line example, expecting "Hi, My order is late" and a visible view; then a null preview and a whitespace-only one, expecting the view gone; then a normal preview, expecting it visible again. The same sequence with a conversation lacking a user covers the name. A one-line preview without surrounding spaces should come through unchanged, and a tap should still deliver the conversation most recently bound. The descriptions of the row and its holder should also say that either text may be left out.

@@ -13,6 +13,7 @@
 
 /**
  * Shows a [KusUIConversation] as a row: the avatar and name of its agent or team, and its preview.
+ * A name or preview with nothing to read is left out of the row.
  * @param listener Told when a row is tapped.
  * @param lifecycleOwner The list's view lifecycle (the rows observe nothing themselves).
  */
@@ -41,7 +42,7 @@
 }
 
 /**
- * A conversation row's views.
+ * A conversation row's views. The name and the preview are only visible while they have text.
  */
 class KusConversationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val avatar: KusAvatarView = itemView.findViewById(R.id.conversation_avatar)!!
@@ -49,12 +50,12 @@
     private val preview: TextView = itemView.findViewById(R.id.conversation_preview)!!
 
     /**
-     * Shows [conversation]; a tap tells [listener].
+     * Shows [conversation], its preview without line breaks; a tap tells [listener].
      */
     fun bind(conversation: KusUIConversation, listener: ConversationItemListener) {
         avatar.setData(conversation.user)
-        name.text = conversation.user?.displayName
-        preview.text = conversation.preview
+        name.showOrHide(conversation.user?.displayName)
+        preview.showOrHide(conversation.preview?.joinLines())
         itemView.setOnClickListener { listener.onClick(conversation) }
     }
 
@@ -68,3 +69,27 @@
         fun onClick(conversation: KusUIConversation)
     }
 }
+
+/**
+ * Shows [value] in this view, or takes the view out of the row when there is nothing to read.
+ * Rows are reused, so the visibility is set either way.
+ */
+private fun TextView.showOrHide(value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        text = null
+        visibility = View.GONE
+    } else {
+        text = value
+        visibility = View.VISIBLE
+    }
+}
+
+/**
+ * This text on one line: its lines are trimmed and joined by a space, and empty ones are dropped.
+ * Spacing within a line is kept.
+ */
+private fun CharSequence.joinLines(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
